Tapping a card in the list of available groups joins that group at once. A stray tap while scrolling is therefore enough to associate the logged-in person with a group they never meant to join, and this screen offers no chance to back out. Please ask for confirmation first. A tap should show the group's name and description with OK and Cancel. The Associate event should go out only after OK, with the same person and group values as today. Cancelling or dismissing the prompt should send nothing and leave the user on the list.

Today the `onClick` of `ICSmallGroupCard` calls `onEvent` directly with `IxraDorEvent.Associate`, passing the person's and the group's resource URIs. Nothing stands between the touch and the event. The cards sit in a list that people scroll, so a touch that was meant as a scroll but lands as a tap is an ordinary accident, and here it has a lasting consequence. Whatever the receiver does with `Associate`, it cannot distinguish an intended tap from a stray one, because both arrive as the same event.

The need is therefore a step between the tap and the event. The tap should only record that the user is considering this group, and a second, deliberate action should send `Associate`. I want that step in this file because the tap is handled here, and because the title and description worth showing are already computed next to the card. The event itself keeps its two arguments, so the receiver needs no new event type and no new field. It simply receives `Associate` later, or not at all.

The first design question is where to remember the tapped group. One option is a single nullable "selected group" for the whole list. It would have to carry the title, the description and the resource URI, and it could go stale if the list changed while the prompt was open. A Boolean remembered inside each list item is simpler. The item already has `group`, `groupTitle`, `groupDescription` and `loggedPerson` in scope, so `isConfirming` only has to say whether the prompt is open for that card.

Keeping the flag in the item also gives sensible lifetimes. If the group disappears from the list while its prompt is open, the item leaves the composition and takes the prompt with it, so the user cannot confirm a group that is no longer offered. I use plain `remember` rather than `rememberSaveable`. The cost is that recreating the activity, for example on rotation, closes the prompt, and the user has to tap again. That errs on the safe side, since nothing is sent. A saved flag could instead reopen the prompt unexpectedly when a group comes back to the list.

Another option is to hoist the flag to the caller, in keeping with the KDoc's statement that the section holds no state of its own. That would mean a new parameter or a new event, and every caller would have to handle it before the protection worked. An unanswered prompt is purely a matter for this screen, so I keep it local. The KDoc then has to admit this one exception, and the file header, which says that tapping a card emits `Associate`, has to describe the confirmation as well.

For the prompt itself I use Material 3's `AlertDialog` with `TextButton`, since the file already takes `Icon` from that library. The title slot shows `groupTitle` and the text slot shows `groupDescription`, the same two values the card receives, so the user can check that this is the group they meant. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A dedicated question such as "Join this group?" would read better, but it needs a new string resource in each supported language, and the name with OK and Cancel is clear enough without it.

Take a person whose `resourceUri` is "/people/3" and a group whose `resourceUri` is "/groups/7". Under the present lines, one tap immediately calls `onEvent(Associate("/people/3", "/groups/7"))`. Under the new lines, that tap sets `isConfirming` to true and sends nothing. Pressing OK sets it back to false and then sends exactly the same `Associate("/people/3", "/groups/7")`. Pressing Cancel, pressing back or touching outside the dialog only resets the flag, so `onEvent` is never called.

The null handling stays as it is. If nobody is logged in and `loggedPerson` is null, a tap today sends `Associate("", "/groups/7")`. With the prompt, the tap sends nothing, and OK sends that same pair with the empty string first. Whether an empty URI is acceptable is for the receiver to decide, and I leave that question alone. The existing comment about the "" replacement stays true of the confirm handler, so it moves there and no longer speaks of the tap.

The order inside the confirm handler matters a little. I reset `isConfirming` before calling `onEvent`, so the prompt is already marked as closed when the receiver starts its work. If the association fails, the user is not left facing an open prompt, and if the group stays in the list, tapping its card again opens a fresh one.

A Compose UI test should record the events passed to `onEvent` while showing a Processed state with two groups. It should check that a tap on a card sends nothing and shows that card's title in the dialog, that Cancel closes the dialog with no `Associate` recorded, and that OK records exactly one `Associate` with the expected person and group URIs. Tapping the second card should confirm the second group's URI and not the first's, which pins down that the flag belongs to the individual item. Any existing UI test that expects `Associate` straight after a tap will need an extra press on OK.

@@ -3,7 +3,8 @@
  * actions back as events. Each keystroke in the field emits an AvailablePage event with the new
  * text, and the field's value is read back from ixraDorUI. The list area takes its mode (error,
  * nothing, loading, list or empty message) from the state flow, but the groups themselves come
- * from ixraDorUI. Tapping a card emits an Associate event, and paging is left to the caller
+ * from ixraDorUI. Tapping a card asks the user to confirm, and only a confirmed choice emits an
+ * Associate event. Paging is left to the caller
  * through loadMore and isLoadingMore.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
@@ -14,9 +15,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,8 +43,9 @@
 import theme2.VelreRixTheme
 
 /**
- * Holds no state of its own: the query, the group list, the paging flag and the state flow all
- * come from the caller, who must update them when the events arrive.
+ * Holds no data of its own: the query, the group list, the paging flag and the state flow all
+ * come from the caller, who must update them when the events arrive. The only local state is
+ * whether a tapped card is still waiting for the user's confirmation.
  */
 @Composable
 fun AvailableIxraDorSection(
@@ -140,23 +149,36 @@
                                 description
                             }
 
-                            // On a tap, the click handler sends the logged-in person's and the
+                            // Kept per item, so the prompt goes away if its group leaves the list.
+                            var isConfirming by remember { mutableStateOf(false) }
+
+                            ICSmallGroupCard(
+                                title = groupTitle,
+                                description = groupDescription,
+                                onClick = { isConfirming = true },
+                                groupState = GroupState.AVAILABLE
+                            )
+
+                            // On confirmation, the handler sends the logged-in person's and the
                             // group's resource URIs, each replaced by "" when null. The person is
                             // read from the UserSession singleton each time an item is composed,
                             // not once for the whole list.
-                            ICSmallGroupCard(
-                                title = groupTitle,
-                                description = groupDescription,
-                                onClick = {
-                                    onEvent(
-                                        IxraDorEvent.Associate(
-                                            loggedPerson?.resourceUri ?: "",
-                                            group.resourceUri ?: ""
+                            if (isConfirming) {
+                                AssociateConfirmationDialog(
+                                    groupTitle = groupTitle,
+                                    groupDescription = groupDescription,
+                                    onConfirm = {
+                                        isConfirming = false
+                                        onEvent(
+                                            IxraDorEvent.Associate(
+                                                loggedPerson?.resourceUri ?: "",
+                                                group.resourceUri ?: ""
+                                            )
                                         )
-                                    )
-                                },
-                                groupState = GroupState.AVAILABLE
-                            )
+                                    },
+                                    onDismiss = { isConfirming = false }
+                                )
+                            }
                         }
                     }
                 )
@@ -171,3 +193,27 @@
         }
     }
 }
+
+/**
+ * Shows the tapped group's name and description so the user can check the choice before joining.
+ * Cancel, the back button and a touch outside the dialog all call onDismiss.
+ */
+@Composable
+private fun AssociateConfirmationDialog(
+    groupTitle: String,
+    groupDescription: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = groupTitle) },
+        text = { Text(text = groupDescription) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
